Every EMC value this mod hands to ProjectE is fixed in the code: the curios, the two cursed sapphires, and the appraised sapphires (whose value is their outcome's summed entries). A modpack that runs ProjectE with a different economy cannot rebalance these items without rebuilding the mod. Packs need one launch-time setting, a system property, that scales all of these values together. A value of zero should skip registration entirely. Unset means the behaviour is unchanged. A malformed value should be reported and ignored, not crash the game or register nonsense.

Right now `registerEmcValues` returns early when ProjectE is absent. Otherwise it queues one IMC message per item. The two cursed sapphires and eight curios use literal amounts such as 600_000L and 20_000L. Each appraised sapphire uses `outcome.value()`. `send` wraps the registry lookup and the reflective construction in a supplier, and it forwards the value unchanged. Nothing between the literal and the message can adjust it. A pack author who finds 1,400,000 EMC far too generous for their economy has no lever at all.

I want one multiplier read from a JVM system property named `cizhang.emcScale`. A pack can set that in its launch arguments or server start script. I am choosing a system property over a config file because the file already depends only on Forge, Minecraft, SLF4J, ProjectE through reflection, and the standard library. `System.getProperty` and `Double.parseDouble` bring in nothing new. A property is also available in the mod constructor, where this probably runs. That is why the code defers `item.get()`, and a Forge config would not be loaded that early.

I also considered per-item overrides. That would need a naming scheme for every entry and for every appraised sapphire id, and it would make the property surface large. A single factor covers the common case, which is shifting the whole set up or down relative to the rest of the pack. Per-item tuning can come later if anyone asks for it.

Mechanically, `registerEmcValues` reads the factor once, after the ProjectE check, so the property is never touched when ProjectE is missing. It then passes the factor to every `send` call, including the loop over `CizhangItems.appraisedSapphires()`. `send` gains a `scale` parameter and computes the scaled value before building the supplier. Computing it first keeps the lambda capturing a plain effectively-final long, just as it does today. `send` is private, so changing its signature affects no other class. The public `registerEmcValues()` keeps its signature, so the mod class and the test still compile and call it the same way.

Parsing lives in a `readScale` helper. An unset or blank property yields 1.0. A value that parses to a finite number of at least zero is used as is. Anything else, such as text, NaN, infinity or a negative number, logs a warning that names the property and the raw value, and falls back to 1.0. A typo in a launch script should never silently wipe out or invert EMC values. Negative EMC in particular is meaningless to ProjectE.

Zero gets special treatment. If the factor is 0.0, I log at info and return before queuing any message, so the mod registers no custom EMC at all. Sending zero for every item would instead tell ProjectE that these items are explicitly worth nothing. That is a different outcome from leaving them alone, and "turn it off" is the more useful reading of zero. Negative zero compares equal to 0.0, so it takes the same path.

Scaling itself happens in a `scaled` helper. A factor of exactly 1.0 returns the base value untouched, so the default path does no floating-point arithmetic at all. Base values of zero or less also pass through unchanged, in case an outcome sums to nothing. Any other value is multiplied, rounded with `Math.round`, and raised to at least 1. A tiny factor therefore cannot round a valuable item down to zero, which would turn it into a worthless item rather than a cheap one. `Math.round` on a double above the long range saturates at `Long.MAX_VALUE`, so a huge factor cannot wrap around to a negative value. The file's header comment states that the other items use fixed amounts. I am extending it to mention the factor so the comment stays true.

Some concrete values. With the property unset, TEAPOT still sends 80,000 and CURSED_SAPPHIRE_140W still sends 1,400,000, exactly as now. With `-Dcizhang.emcScale=0.5`, those become 40,000 and 700,000, and each appraised sapphire gets half its summed outcome value. With 0.000001, SILVER_CANDELABRA's 20,000 works out to 0.02, which rounds to 0 and is lifted to 1. With "abc", one warning is logged and every value is sent unscaled.

A test should pin down the helpers' contract. With the property cleared, values come out unchanged. A factor of 0.5 halves 80,000 to 40,000. Very small factors floor at 1. Invalid inputs such as "abc", "-2" and "NaN" fall back to 1.0. A factor of 0 produces no IMC messages. The existing test only calls `registerEmcValues()`, so it should keep passing with the property unset, because then the default factor makes every value identical to today's.

@@ -3,7 +3,9 @@
  * loaded. Each send queues a supplier, so the registry lookup and the reflective construction of
  * ProjectE's registration object run only when that supplier is evaluated. Appraised sapphires
  * take their EMC from their outcome's summed entry values, while the other items use fixed
- * amounts.
+ * amounts. Every value is multiplied by an optional scale factor read from the cizhang.emcScale
+ * system property, so a pack can rebalance the whole set at once; a factor of 0 skips
+ * registration entirely.
  */
 package cn.ixvemex.cizhang;
 
@@ -25,6 +27,7 @@
 
     private static final String PROJECTE = "projecte";
     private static final String REGISTER_CUSTOM_EMC = "register_custom_emc";
+    private static final String EMC_SCALE_PROPERTY = "cizhang.emcScale";
     private static final Logger LOGGER = LoggerFactory.getLogger("cizhang/ProjectE");
 
     private ProjecteCompat() {
@@ -35,26 +38,58 @@
             return;
         }
 
-        send(CizhangItems.CURSED_SAPPHIRE, 600_000L);
-        send(CizhangItems.CURSED_SAPPHIRE_140W, 1_400_000L);
+        double scale = readScale();
+        if (scale == 0.0D) {
+            LOGGER.info("{} 为 0，跳过 ProjectE EMC 注册", EMC_SCALE_PROPERTY);
+            return;
+        }
 
-        send(CizhangItems.TEAPOT, 80_000L);
-        send(CizhangItems.RED_CORAL, 150_000L);
-        send(CizhangItems.GOLDEN_PAGE, 100_000L);
-        send(CizhangItems.GOLDEN_CUP, 200_000L);
-        send(CizhangItems.BOTTLED_GHOST_FIRE, 500_000L);
-        send(CizhangItems.MASQUERADE_MASK, 300_000L);
-        send(CizhangItems.SILVER_STATUE, 40_000L);
-        send(CizhangItems.SILVER_CANDELABRA, 20_000L);
+        send(CizhangItems.CURSED_SAPPHIRE, 600_000L, scale);
+        send(CizhangItems.CURSED_SAPPHIRE_140W, 1_400_000L, scale);
+
+        send(CizhangItems.TEAPOT, 80_000L, scale);
+        send(CizhangItems.RED_CORAL, 150_000L, scale);
+        send(CizhangItems.GOLDEN_PAGE, 100_000L, scale);
+        send(CizhangItems.GOLDEN_CUP, 200_000L, scale);
+        send(CizhangItems.BOTTLED_GHOST_FIRE, 500_000L, scale);
+        send(CizhangItems.MASQUERADE_MASK, 300_000L, scale);
+        send(CizhangItems.SILVER_STATUE, 40_000L, scale);
+        send(CizhangItems.SILVER_CANDELABRA, 20_000L, scale);
 
         // 已鉴定蓝宝石的 EMC 取其三条批注的价值之和。
         for (Map.Entry<String, RegistryObject<Item>> entry : CizhangItems.appraisedSapphires().entrySet()) {
             Outcome outcome = SapphireOutcomes.byId(entry.getKey());
-            send(entry.getValue(), outcome.value());
+            send(entry.getValue(), outcome.value(), scale);
         }
     }
 
-    private static void send(RegistryObject<Item> item, long value) {
+    private static double readScale() {
+        String raw = System.getProperty(EMC_SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return 1.0D;
+        }
+        try {
+            double scale = Double.parseDouble(raw.trim());
+            if (Double.isFinite(scale) && scale >= 0.0D) {
+                return scale;
+            }
+        } catch (NumberFormatException exception) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("{} 的值 \"{}\" 无效，改用 1.0", EMC_SCALE_PROPERTY, raw);
+        return 1.0D;
+    }
+
+    private static long scaled(long value, double scale) {
+        if (scale == 1.0D || value <= 0L) {
+            return value;
+        }
+        // Math.round saturates at Long.MAX_VALUE, and a positive value never scales below 1.
+        return Math.max(1L, Math.round(value * scale));
+    }
+
+    private static void send(RegistryObject<Item> item, long baseValue, double scale) {
+        long value = scaled(baseValue, scale);
         // item.get() sits inside the supplier because this runs from the mod constructor, before
         // registry objects may be filled.
         InterModComms.sendTo(PROJECTE, REGISTER_CUSTOM_EMC, () -> buildRegistration(item.get(), value));
